The notification settings list always shows every header and every checkbox, so on a long list a user has to scroll to find one setting. It should be possible to narrow the list by typing text. Only settings whose names contain that text, ignoring case, should stay visible, together with the header of the category they belong to. Typing a category's name should keep that whole category. Clearing the text should bring back the full list. Checkbox changes must still report which entry of the full data changed, even while the list is narrowed.

The adapter serves rows straight out of `data`. `getCount` returns `data.size()`, or zero when the list is null. `getItem` returns `data.get(position)`, `getItemId` returns the position, and `getView` takes `data.get(position)`. It then picks a category or checkbox layout from the entry's TAG. Every row the list asks for is the same row in `data`, and nothing can hide an entry.

To offer narrowing, the adapter needs a second idea of position: the row the ListView asks for versus the index of the entry in `data`. With no filter the two are equal. With a filter, row 0 might be entry 3. I plan to keep a list of the data indexes that are currently shown, in order, and leave it null when no filter is set. A single helper maps a list row to a data index. It returns the row unchanged when the list is null and looks the row up otherwise. `getCount`, `getItem`, `getItemId` and `getView` then all go through that helper.

The code suggests another approach: build a second `ArrayList<NotificationSetting>` holding only the visible entries and index into that. That would make `getView` trivial, but it loses the entry's index in `data`. That index matters, because the checkbox callback reports a position to `NotificationSettingListener.onItemStatusChanged`. Today that position is both the list row and the data index. A caller that uses it to look something up in the list it passed to `setData`, or in `getData()`, would silently get the wrong entry once rows are hidden. Keeping indexes instead of entries lets me pass the data index to `ItemViewHolder.setData`. The callback therefore keeps meaning "index in the full data", with or without a filter. I also document that on the listener interface, since a caller now has to know which of the two positions it receives.

`getItemId` changes in the same spirit. It returns the data index instead of the list row, which is identical while unfiltered and stable while filtered. Without a filter every one of these methods returns exactly what it returns today.

Matching rules follow from the list's structure: a CATEGORY entry followed by the item entries that belong to it, until the next CATEGORY. When the filter is rebuilt, I walk `data` once and remember the index of the last header seen. An item whose `getItemName()` contains the query gets added, preceded by its header if that header is not yet in the output. So a header appears at most once, and a header whose own name does not match appears only when something under it survives. If the header's own `getCategoryName()` contains the query, I add the header right away and keep every item under it. A user typing a category name expects that whole group, not an empty heading. An item that comes before any header has no header to pull in and is added alone, so the walk needs the `headerPos >= 0` guard.

Comparison is case-insensitive. I trim the query once, lower-case it with `Locale.getDefault()`, and lower-case each name the same way before `contains`. That needs a `java.util.Locale` import. Null names simply do not match, which avoids a crash on an entry without a name. A null, empty or whitespace-only query clears the filter, sets the index list back to null, and the adapter behaves exactly as before.

Here is an example. Take `data` = [CATEGORY "Transfers", item "Incoming transfer", item "Outgoing transfer", CATEGORY "Cards", item "Card payment"]. Today `getCount` is 5 and row 1 is "Incoming transfer". With the query "payment", only "Card payment" matches by name, so the shown indexes are [3, 4]. `getCount` is 2, row 0 binds the "Cards" header and row 1 binds "Card payment". Toggling that checkbox reports position 4, not 1. With the query "TRANSFER" the header "Transfers" matches after lower-casing, so the result is [0, 1, 2]. "Card payment" is dropped because neither it nor its header contains "transfer".

One entry point sets the filter and one reads it back. Setting it rebuilds the index list and then calls `notifyDataSetChanged`. This differs from `setData`, which leaves notifying to the caller. The filter is state owned by the adapter, though, and a visible row count that changes without notifying the list would leave a ListView asking for rows that no longer exist. `setData` keeps its documented contract of not notifying. It must still rebuild the index list when a filter is active, otherwise the old indexes would point into the new list and could run past its end. So `setData` re-applies the current filter to the new data and still leaves the notify call to the caller. I update its comment to say both.

When the filter is set while `data` is null, there is nothing to index, so the index list stays null and `getCount` still returns zero through its existing null check. That check has to come first in `getCount`, before the filtered size. Once `setData` supplies data, the remembered query is applied. This matters for the constructor that takes only an Activity: a screen can set the search text before its settings arrive.

The view recycling in `getView` is unaffected. The layout decision still reads `item.getTAG()` and the recycled view's tag, and `item` is now looked up through the mapped index. A filtered list can change which kind of row sits at a given list position, but the existing instanceof check already reinflates when the recycled holder kind does not match the entry. The category holder has no position, so only the item holder call changes, receiving the data index.

One existing behaviour stays as it is. The comment on `onCheckedChanged` says the callback runs on taps and on `setChecked` during binding. With a filter, binding happens more often as rows appear and disappear, so callers will see those bind-time reports more often. They carry the correct data index and the entry's own `isStatus()` value, so no wrong data results. Changing when the callback fires is a separate question, and I leave it alone.

The listener's meaning of `position` changes only while a filter is active, and it changes from the list row to the data index, which is what a caller indexing its own list most likely wants. Without a filter the reported value is the same number as today. The same goes for `getItem` and `getItemId`. Code that never sets a filter sees no difference in any method.

A test should pin down the following. Unfiltered counts and items equal the data. The "payment" and "TRANSFER" cases above give [3, 4] and [0, 1, 2]. A query that matches nothing gives a count of zero. A blank query restores the full count. A leading item with no header can match on its own. Calling `setData` with a filter active yields indexes into the new list. Binding a filtered item row reports its data index to the listener. A check that `setFilter` triggers a data-set-changed observer would guard the notify behaviour.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.cyrorel.mbanking.R;
 import vn.cyrorel.mbanking.model.NotificationSetting;
@@ -31,6 +32,15 @@
      */
     private NotificationSettingListener mNotificationSettingListener;
     private String defaultAccountNo;
+    /**
+     * Indexes into data that are shown while a filter is set, in list order; null when every
+     * entry is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private String filterQuery;
 
     /**
      * This constructor leaves data null until setData is called; the other leaves mContext null,
@@ -54,6 +64,8 @@
         // setData is called.
         if (data == null) {
             return 0;
+        } else if (visiblePositions != null) {
+            return visiblePositions.size();
         } else {
             return data.size();
         }
@@ -64,20 +76,23 @@
         if (data == null) {
             return null;
         } else {
-            return data.get(position);
+            return data.get(toDataPosition(position));
         }
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in data, which equals the list position while no filter is set.
+        return toDataPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        // Indexes data directly, relying on getCount having reported zero while data is null.
-        NotificationSetting item = data.get(position);
+        // Indexes data through the filter mapping, relying on getCount having reported zero while
+        // data is null.
+        int dataPosition = toDataPosition(position);
+        NotificationSetting item = data.get(dataPosition);
         // Reinflates when no view was recycled or when the recycled holder kind differs from the
         // entry's kind. For example, a CategoryViewHolder tag with a "CATEGORY" entry gives true
         // != true, which is false, so the view is reused; an ItemViewHolder tag with a "CATEGORY"
@@ -102,16 +117,81 @@
             holder.setData(item);
         } else {
             ItemViewHolder holder = (ItemViewHolder) v.getTag();
-            // The position is stored so the checkbox callback can report which row changed.
-            holder.setData(mNotificationSettingListener, item, position);
+            // The index in data is stored so the checkbox callback reports which entry changed,
+            // even while a filter hides other rows.
+            holder.setData(mNotificationSettingListener, item, dataPosition);
         }
 
         return v;
     }
 
     public void setData(ArrayList<NotificationSetting> data) {
-        // Only swaps the reference; call notifyDataSetChanged afterwards to redraw.
+        // Swaps the reference and reapplies the current filter; call notifyDataSetChanged
+        // afterwards to redraw.
         this.data = data;
+        rebuildVisiblePositions();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case, together with the
+     * headers of their categories. A header whose own name matches is shown with all of its
+     * items. A null or blank query shows every entry again. The list is notified here.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (filterQuery == null || data == null) {
+            visiblePositions = null;
+            return;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        int headerPos = -1;
+        boolean headerAdded = false;
+        boolean headerMatches = false;
+        for (int i = 0; i < data.size(); i++) {
+            NotificationSetting entry = data.get(i);
+            if (entry.getTAG().equals("CATEGORY")) {
+                headerPos = i;
+                headerMatches = matchesFilter(entry.getCategoryName());
+                headerAdded = headerMatches;
+                if (headerMatches) {
+                    positions.add(i);
+                }
+            } else if (headerMatches || matchesFilter(entry.getItemName())) {
+                // Items before the first header have no header to show.
+                if (headerPos >= 0 && !headerAdded) {
+                    positions.add(headerPos);
+                    headerAdded = true;
+                }
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int toDataPosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        } else {
+            return visiblePositions.get(position);
+        }
     }
 
     public void setDefaultAccountNo(String defaultAccountNo) {
@@ -180,6 +260,10 @@
     }
 
     public interface NotificationSettingListener {
+        /**
+         * @param position index of the entry in the adapter's data, not the list row, so it stays
+         *                 correct while a filter is set
+         */
         void onItemStatusChanged(int position, String itemCode, boolean status);
     }
 }
